When the job log file cannot be opened, every matching record that arrives before a later attempt succeeds is lost. A job whose log directory appears late, or whose file is briefly locked, ends up with a log missing its beginning, often the most useful part.

Those records should reach the file in their original order, ahead of newer ones, once it can be opened, with a last attempt when the handler is closed. Memory use must stay bounded if the file never opens, and records that are finally given up should be counted and reported to the error manager.

The handler opens its file on the first accepted record and, as the header comment says, tries again on each later matching record if the open fails. The retry rescues the file but not the records. In publish, the only branch that does anything with a record is the one guarded by initialized && loggable. A record that passes the filter while initialized is still false falls through that condition and is gone. The error manager hears that the file could not be opened, but nothing says that a record went missing with it.

Take three accepted records A, B and C at a sufficient level, where the open fails for A and B and succeeds for C. Under the present lines A and B reach publish with initialized false and are discarded, so the file holds only C. With the new lines A and B go into a queue, the open triggered by C sets initialized and drains that queue, and only then does publish write C itself. The file then reads A, B, C, which is the order in which the job produced them.

The natural place to drain is initialize, directly after initialized becomes true. At that moment the stream is set, and publish has not yet written the record that triggered the open, so the order comes out right without any sorting. Draining in publish after the current record would put the oldest lines behind the newest. The drained records go through super.publish just as ordinary ones do, so they get the same formatting and checks. No separate flush is needed there, because publish flushes right after writing the current record and closing the stream flushes as well.

I considered waiting and retrying the open inside publish, but that would hold up the job's own threads for the sake of its log, and it still loses the record when the wait runs out. Falling back to a second file would scatter one job's log over two places. Keeping the records in memory is the smallest answer that fits the lazy open already here. I keep the LogRecord objects rather than formatted strings, since super.publish takes records. The cost is that a mutable parameter could change before the record is formatted. To limit the delay's effect I call getSourceClassName when queueing, because LogRecord infers its caller lazily from the current stack and would otherwise name the wrong place later.

A path that never becomes valid must not let the queue grow for the whole life of a job. The limit is 1000 records, and when it is reached the oldest one makes way and a counter goes up. If 1003 records wait and the next one opens the file, the first three are lost, the remaining 1000 are written, then the current one, and the error manager gets the count of three. Today only that last record would survive. Dropping the newest instead would keep the job's start but lose the lines closest to the moment the file becomes available, and it would leave a hole in the middle of the log.

The level needs care. StreamHandler.isLoggable answers false as long as no stream is set, so I can't use it to decide whether a waiting record is worth keeping. Comparing the record's level with the handler's level directly avoids filling the queue with records that super.publish would throw away later, and possibly pushing out ones that it would write. If the handler's level is raised in between, super.publish still applies the level in force when the queue is drained.

A short job may log its last record before the file becomes available, so no later record would trigger another attempt. For that case close makes one more attempt if anything is waiting. This means a file can now be created at close, which a caller could notice, but only when there are records to put in it. If the attempt fails, close reports how many records are lost, including those dropped earlier, clears the queue and closes as usual. Whether the job's code always closes the handler still has to be checked; FlashJobLogContext obtains it through create and holds it as a plain Handler, so nothing changes for it in how the handler is made or used.

The reports go through reportError, as the failed open does. The standard ErrorManager prints only the first error it receives, so with the default one the loss count after an open failure stays silent, while a custom error manager sees it. I accept that, since error manager policy belongs to whoever sets it.

A test should point the handler at a file in a missing directory, publish two accepted records, create the directory, publish a third and expect all three in order. Further cases should create the directory only before close, exceed the limit and check the reported count, and close with the directory still missing, expecting one loss report with the right number. A record below the handler's level should never be counted as lost.

@@ -3,7 +3,9 @@
  * accepts, formatted by the job log formatter. The file is opened lazily on the first accepted
  * record, so a job that logs nothing matching creates no file. Every published record is flushed
  * at once because the stream is buffered. If the file cannot be opened, the error goes to the
- * handler's error manager, and the open is retried on each later matching record.
+ * handler's error manager, and the open is retried on each later matching record and on close.
+ * Records that arrive in the meantime are kept up to a limit, the oldest being dropped first, and
+ * are written ahead of newer ones once the file is open. Lost records are counted and reported.
  */
 package com.ixtatia.ib.flash.flashjoblog;
 
@@ -14,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
@@ -24,6 +29,11 @@
 
     private final FlashJobLogFileInfo flashJobLogFileInfo;
     private boolean initialized;
+
+    // accepted records waiting for the log file to be opened, oldest first
+    private static final int MAX_PENDING_RECORDS = 1000;
+    private final Deque<LogRecord> pendingRecords = new ArrayDeque<LogRecord>();
+    private int droppedRecords;
 
     private FlashJobLogHandler( FlashJobLogFileInfo flashJobLogFileInfo ) {
         super();
@@ -62,6 +72,51 @@
             super.publish( paramLogRecord ); // will call our format() method
             super.flush(); // the underlying stream is buffered
         }
+        else if ( loggable ) {
+            keepPendingRecord( paramLogRecord );
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        if ( !pendingRecords.isEmpty() ) {
+            initialize(); // last chance to write the waiting records
+        }
+
+        if ( !pendingRecords.isEmpty() ) {
+            int lostRecords = pendingRecords.size() + droppedRecords;
+            pendingRecords.clear();
+            droppedRecords = 0;
+            reportError( lostRecords + " records for FlashJob could not be written", null, ErrorManager.CLOSE_FAILURE );
+        }
+
+        super.close();
+    }
+
+    private void keepPendingRecord( LogRecord logRecord ) {
+        // isLoggable is always false while no stream is set, so the level is compared here.
+        if ( logRecord.getLevel().intValue() < getLevel().intValue() ) {
+            return;
+        }
+
+        if ( pendingRecords.size() >= MAX_PENDING_RECORDS ) {
+            pendingRecords.removeFirst();
+            droppedRecords++;
+        }
+
+        logRecord.getSourceClassName(); // infers the caller now, later the stack is a different one
+        pendingRecords.addLast( logRecord );
+    }
+
+    private void publishPendingRecords() {
+        while ( !pendingRecords.isEmpty() ) {
+            super.publish( pendingRecords.removeFirst() );
+        }
+
+        if ( droppedRecords > 0 ) {
+            reportError( droppedRecords + " records for FlashJob were dropped before the LogFile was opened", null, ErrorManager.WRITE_FAILURE );
+            droppedRecords = 0;
+        }
     }
 
     private synchronized void initialize() {
@@ -69,6 +124,7 @@
             logger.info( "initialized Logger" );
             setOutputStream( createOutputStream( flashJobLogFileInfo.getFlashJobLogFile() ) );
             initialized = true;
+            publishPendingRecords();
         }
         catch ( FileNotFoundException e ) {
             // Error code 0 is ErrorManager.GENERIC_FAILURE; initialized stays false, so the next
